Notifying a payment row with the "select" payload key does nothing today: the payload path only reacts to the bank key, so a caller that moves the selection and notifies with "select" keeps seeing the old checked/unchecked marks. The bank card row's nested list also keeps its old selected look. The only way to redraw a selection is a full rebind, which rebuilds the nested card list. A "select" notify should redraw just the selection, in both the enabled and the dimmed look. It should match exactly what a full bind would draw.

The adapter declares two payload keys, KEY_SELECT and KEY_BANK, but the payload overload of convert only checks for KEY_BANK. When it finds that key it runs the full bind. Every other payload, KEY_SELECT included, falls through and the row is left as it was. The comment on KEY_SELECT even says so. So the constant exists, callers can send it, and it is silently ignored. For a payment picker that is the one update that happens most often: the user taps another method and two rows swap their marks.

A full rebind is a heavy answer to a selection change here. The full convert walks the cashier's pay scenes and writes each scene's name into the shared PayType constant through setDesc. For the bank card row it creates a brand new BoxCashRegisterBankListAdapter and sets a fresh LinearLayoutManager. It re-runs the card auto-selection, rewires the expand toggle and refills the list with setList. None of that is needed to flip a checkmark. Recreating the nested adapter and layout manager also throws away the nested list's scroll position and redraws every card. I want KEY_SELECT to touch only what depends on the select flag and on isShow.

Two things depend on selection. The first is the iv_selected image. The second is the selected look of the nested card list, which the nested adapter takes from setSelect. The difficulty is that the iv_selected drawable is chosen in nine separate places. In the enabled look, five of them pick hesc_syt_selectiv or hesc_syt_noselectiv from isSelect. Two sit in the bank card branch and three in the Alipay, WeChat and YL cases. In the dimmed look, four places always set ic_radio_button_unchecked_black_24dp. If the quick path repeats that choice a tenth time, it will drift from the full bind as soon as someone changes one of them. So the choice moves into one small private method, bindSelectMark. It draws the select or noselect drawable while isShow is true and the unchecked radio drawable while it is false. Both the full bind and the quick path call it.

The three non-bank cases are almost identical in each branch. The enabled versions differ from the dimmed ones only in the tag handling and in the mark, which bindSelectMark now covers. They share one layout, item_pay_style. So they fold into one helper, bindPayStyleRow. It draws the mark, the t_c_3 name colour, the name from getValue().getDesc(), the type's icon and the hidden tv_bank_name, in the order the cases used before. The YL icon still follows the access type: "H5" gives ylh5pay and anything else gives ylpay. The enabled branch still hides tv_tag on every row but position 0 before calling the helper. The dimmed branch calls it directly, as it never touched the tag. With both branches on the helper, a dimmed Alipay row still gets the unchecked radio icon whatever its select flag. The comment above the dimmed cases therefore stays true.

In the bank card branch of the enabled look, the two places that set iv_selected now call bindSelectMark as well. The first is the empty card list. The second is the fallback when the first card's use status is not 1. I leave the dimmed bank card branch alone. Its one unchecked-mark line is already what bindSelectMark would draw with isShow false. It sits in code the quick path does not need to mirror, and changing it would add nothing.

The quick path itself is a second method, bindSelection, which the payload overload calls when the payloads contain KEY_SELECT but not KEY_BANK. KEY_BANK keeps priority, so a notify that carries both keys still gets the full bind, as today. For any row type other than BANK_CARD_PAY, bindSelection only calls bindSelectMark. Those rows draw nothing else from the select flag.

The bank card row needs more care, because the full bind does not always draw its mark. In the enabled look it sets iv_selected only when the card list is empty, or when no card is chosen and the first card cannot be auto-picked. In both cases the bean's chosen card stays null or the data is empty. With a chosen card the mark is left alone. The no-card add view that probably holds that mark is hidden then. So the quick path redraws the bank row's mark only when getData() is empty or getBankBean() is null. That covers every case in which the enabled full bind draws it. In the dimmed look the full bind sets the mark only for an empty list. With cards but none chosen, the dimmed bind hides cl_no_bank_add. The quick path would then put the unchecked drawable on a view that is probably hidden, which changes nothing on screen. The bean check also matches the full bind, which configures the nested list only when the bean is a BankPayTypeBean. A bank row whose bean is anything else gets nothing from the quick path, just as the full bind draws nothing selection-related for it.

For the nested list I considered keeping a field that points at the last created BoxCashRegisterBankListAdapter. But convert creates one per bind, and in principle per holder, so a single field would point at whichever row bound last. The adapter that belongs to this row is the one its RecyclerView holds. bindSelection therefore reads recyclerView.getAdapter(), and only if that is a BoxCashRegisterBankListAdapter does it call setSelect and notifyDataSetChanged. setSelect gets isShow && payTypeBean.isSelect(). That mirrors the full bind, which passes isSelect() in the enabled look and false in the dimmed one. If the holder has never had a nested adapter attached, the instanceof check skips the list refresh. That happens when the bean was not a BankPayTypeBean.

Nothing else in the nested list is touched. The card flags, the chosen card on the bean, the open state, the toggle label and the add views all stay as the last full bind left them. The quick path does not re-run the card auto-selection, so a selection change can never pick a card on its own. That is correct: picking a card is a separate action, which the nested click listener already stores on the bean.

Take two rows bound in the enabled look, an Alipay row that is selected and a WeChat row that is not. The caller flips both select flags and notifies each with KEY_SELECT. Under the present code neither row changes: Alipay keeps hesc_syt_selectiv and WeChat keeps hesc_syt_noselectiv, so the screen contradicts the data. Under the new code Alipay draws hesc_syt_noselectiv and WeChat draws hesc_syt_selectiv. Their names, icons, tag and alpha are left untouched.

Now take the bank card row with three cards and a chosen card, whose select flag turns true. Today a KEY_SELECT notify leaves the nested list drawn unselected. With the change, the row's own mark is not redrawn, because a card is chosen. The nested adapter gets setSelect(true) and redraws its cards in the selected look. With isShow false the same notify gives setSelect(false), matching the dimmed full bind.

Callers that notify with KEY_BANK, or without a payload, see exactly what they see today. The full bind draws the same drawables, texts and visibility as before, only through the two helpers. The only difference a caller can notice is that a KEY_SELECT notify now updates the selection instead of doing nothing. The payload overload's comment and the KEY_SELECT comment both described the old no-op, so both are reworded. The activity probably sends selection changes through notifyDataSetChanged today, which would keep working unchanged. It can now send KEY_SELECT to avoid rebuilding the card list.

A test should pin down several things. With isShow true, a KEY_SELECT notify on a non-bank row gives the select drawable for a selected bean and the noselect drawable otherwise. With isShow false it gives the unchecked radio drawable either way. On the bank row, a chosen card leaves iv_selected alone while the nested adapter's select flag follows isShow && isSelect, and an empty card list redraws the mark. Payloads carrying KEY_BANK, alone or together with KEY_SELECT, must still run the full bind. A bound YL row with access type "H5" must still show ylh5pay after the fold into the shared helper.

@@ -56,8 +56,9 @@
      */
     private boolean isShow = true;
     /**
-     * The payload overload of convert reacts only to KEY_BANK, so a notify that carries only this
-     * key leaves the row as it was drawn.
+     * A notify that carries this key (and not KEY_BANK) redraws only the row's selection: the
+     * selection mark and, for the bank card row, the selected look of the nested card list.
+     * Everything else stays as the last full bind drew it.
      */
     public static final String KEY_SELECT = "select";
     public static final String KEY_BANK = "bank";
@@ -336,7 +337,7 @@
                         // With no cards, the row shows its selection mark and the no-card add
                         // view, and hides the card add view.
                         if (data.size() == 0) {
-                            holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
+                            bindSelectMark(holder, payTypeBean);
                             holder.setGone(R.id.cl_no_bank_add, false);
                             holder.setGone(R.id.cl_bank_add, true);
 
@@ -358,7 +359,7 @@
                                     data.get(0).setSelected(true);
                                     bankPayTypeBean1.setBankBean(data.get(0));
                                 } else {
-                                    holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
+                                    bindSelectMark(holder, payTypeBean);
                                     holder.setGone(R.id.cl_no_bank_add, false);
                                     holder.setGone(R.id.cl_bank_add, true);
 
@@ -426,43 +427,11 @@
 
                     break;
                 case ALIPAY_PAY:
+                case WE_CHAT_PAY:
+                case YL_PAY:
                     // The tag stays visible only on the first row.
                     holder.setGone(R.id.tv_tag, holder.getAdapterPosition() == 0 ? false : true);
-
-                    holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
-
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
-                    holder.setGone(R.id.tv_bank_name, true);
-                    break;
-                case WE_CHAT_PAY:
-                    holder.setGone(R.id.tv_tag, holder.getAdapterPosition() == 0 ? false : true);
-                    holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
-
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
-                    holder.setGone(R.id.tv_bank_name, true);
-                    break;
-                case YL_PAY:
-                    holder.setGone(R.id.tv_tag, holder.getAdapterPosition() == 0 ? false : true);
-                    holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
-
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-                    // The access type copied from the matching pay scene picks the H5 icon or the
-                    // regular icon.
-                    if (payTypeBean.getAccessType().equals("H5")) {
-                        holder.setImageResource(R.id.iv_icon, R.drawable.ylh5pay);
-                    } else {
-                        holder.setImageResource(R.id.iv_icon, R.drawable.ylpay);
-
-                    }
-                    holder.setGone(R.id.tv_bank_name, true);
+                    bindPayStyleRow(holder, payTypeBean);
                     break;
             }
         } else {
@@ -528,44 +497,94 @@
                 // Every other row type gets the same unchecked radio icon and loses its bank name
                 // view, whatever its select flag.
                 case ALIPAY_PAY:
-                    holder.setImageResource(R.id.iv_selected, R.drawable.ic_radio_button_unchecked_black_24dp);
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
-                    holder.setGone(R.id.tv_bank_name, true);
+                case WE_CHAT_PAY:
+                case YL_PAY:
+                    bindPayStyleRow(holder, payTypeBean);
                     break;
-                case WE_CHAT_PAY:
-                    holder.setImageResource(R.id.iv_selected, R.drawable.ic_radio_button_unchecked_black_24dp);
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
-                    holder.setGone(R.id.tv_bank_name, true);
-                    break;
-                case YL_PAY:
-                    holder.setImageResource(R.id.iv_selected, R.drawable.ic_radio_button_unchecked_black_24dp);
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
-                    if (payTypeBean.getAccessType().equals("H5")) {
-                        holder.setImageResource(R.id.iv_icon, R.drawable.ylh5pay);
-                    } else {
-                        holder.setImageResource(R.id.iv_icon, R.drawable.ylpay);
-
-                    }
-                    holder.setGone(R.id.tv_bank_name, true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Payload binds other than KEY_BANK do nothing, and no full bind runs as a fallback.
+            }
+        }
+    }
+
+    /**
+     * KEY_BANK runs the full bind and wins when both keys are present; KEY_SELECT alone redraws
+     * only the selection. Other payloads do nothing, and no full bind runs as a fallback.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, PayTypeBean item, @NotNull List<?> payloads) {
         // KEY_BANK: a card bound from the cashier is drawn again in its row
         if (payloads.contains(KEY_BANK)) {
             convert(holder, item);
-        }
+        } else if (payloads.contains(KEY_SELECT)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Redraws what depends on the select flag and isShow, exactly as the full bind draws it, without
+     * rebuilding the nested card list.
+     */
+    private void bindSelection(BaseViewHolder holder, PayTypeBean payTypeBean) {
+        if (payTypeBean.getValue() != PayType.BANK_CARD_PAY) {
+            bindSelectMark(holder, payTypeBean);
+            return;
+        }
+        if (payTypeBean instanceof BankPayTypeBean) {
+            BankPayTypeBean bankPayTypeBean = (BankPayTypeBean) payTypeBean;
+            // The bank row draws its own mark only when it has no cards or no chosen card, which
+            // are the cases in which the full bind sets it.
+            if (bankPayTypeBean.getData().size() == 0 || bankPayTypeBean.getBankBean() == null) {
+                bindSelectMark(holder, payTypeBean);
+            }
+            // The nested adapter is created per bind, so the one attached to this row is used.
+            RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof BoxCashRegisterBankListAdapter) {
+                ((BoxCashRegisterBankListAdapter) adapter).setSelect(isShow && payTypeBean.isSelect());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Draws the selection mark: the select or noselect drawable while rows are shown, and the
+     * unchecked radio drawable in the dimmed look whatever the select flag.
+     */
+    private void bindSelectMark(BaseViewHolder holder, PayTypeBean payTypeBean) {
+        if (isShow) {
+            holder.setImageResource(R.id.iv_selected, payTypeBean.isSelect() ? R.drawable.hesc_syt_selectiv : R.drawable.hesc_syt_noselectiv);
+        } else {
+            holder.setImageResource(R.id.iv_selected, R.drawable.ic_radio_button_unchecked_black_24dp);
+        }
+    }
+
+    /**
+     * Draws an Alipay, WeChat or YL row of the shared pay style layout: the selection mark, the
+     * name, the type's icon and the hidden bank name view.
+     */
+    private void bindPayStyleRow(BaseViewHolder holder, PayTypeBean payTypeBean) {
+        bindSelectMark(holder, payTypeBean);
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
+        holder.setText(R.id.tv_name, payTypeBean.getValue().getDesc());
+        switch (payTypeBean.getValue()) {
+            case ALIPAY_PAY:
+                holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
+                break;
+            case WE_CHAT_PAY:
+                holder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
+                break;
+            case YL_PAY:
+                // The access type copied from the matching pay scene picks the H5 icon or the
+                // regular icon.
+                if (payTypeBean.getAccessType().equals("H5")) {
+                    holder.setImageResource(R.id.iv_icon, R.drawable.ylh5pay);
+                } else {
+                    holder.setImageResource(R.id.iv_icon, R.drawable.ylpay);
+                }
+                break;
+            default:
+                break;
+        }
+        holder.setGone(R.id.tv_bank_name, true);
     }
 
     /**
